When members are being picked (FROM is 1), the member search screen forgets the user's picks if the system recreates it, for example on rotation or after the process is killed in the background. The new screen starts again from the ids the caller passed in, and the finish button is disabled, so the work is silently lost.

The screen should come back with the picks the user had, including the case where every pick was cleared. Finish should be usable straight away if those picks differ from the caller's ids. First starts and the other modes must behave as they do today.

In picking mode the activity works with two sets of ids. One is alreadyUserIds, which reads the "userIds" extra from the intent and represents what the caller passed. The other is fragment.adapterSearchKeys, which the finish button hands to finishWithUserResult as the picked ids. The second set changes while the user works, and in these lines it is only read when finish is tapped.

The problem comes from where a recreated activity takes its starting point. A new activity instance has fresh lazy properties, so alreadyUserIds is evaluated again from the intent, which carries the caller's extra and not the later picks. That value goes to initAvatarHelper and into the "userIds" argument of the fragment. Nothing in this path carries the current adapterSearchKeys from the old instance to the new one.

The finish button has the same weakness. loadData always ends its toolbar setup with setRightEnabled(false), which suits a first start, because the user has not changed anything yet. After a recreation it is wrong even if the picks come back: the user may already have made the change they want to confirm, and would have to toggle some member just to wake the button up.

The natural remedy is the activity's instance state. It survives both a configuration change and process death, and a list of user ids is a small, plain value for a Bundle. Keeping the picks in the view model would be an alternative, but a plain view model field only helps with rotation, and it would put the state of one screen into GroupViewModel. Writing the picks back into the intent would blur the difference between what the caller asked for and what the user did, and I need that difference for the button.

Saving belongs in onSaveInstanceState and is limited to fromType == 1, because only that mode returns adapterSearchKeys to anyone. With any other FROM value nothing is saved, so the restored value stays null and the screen starts from the extra as before. I copy the keys into an ArrayList, since putStringArrayList needs that type and a copy keeps the saved list independent of the fragment. orEmpty makes a fragment without keys count as having no picks.

The order of reading matters. The ids are lazy, and the base class probably calls loadData and asks for the fragment during its own onCreate. If I read the Bundle after super.onCreate, the starting ids could already be fixed to the caller's list. So onCreate takes the saved list first and then calls super. Reading a value from the Bundle does not depend on the activity being initialised.

I keep alreadyUserIds as the caller's ids and add a separate value for the starting ids, which prefers the saved list and falls back to the extra. Both initAvatarHelper and the fragment argument must use it. If only one of them did, the avatars and the member list could disagree about who is selected. The fallback tests for null and not for emptiness, because an empty saved list is a real answer: the user removed every pick.

Take a caller that passes "u1" and "u2", and a user who adds "u3" and then rotates the device. Under the present lines the new instance calls initAvatarHelper with "u1" and "u2", gives the fragment the same two ids, and disables finish. Under the new lines the saved list is "u1", "u2", "u3", both consumers receive those three ids, and finish is enabled, because that set differs from the caller's.

Now let the same user clear both picks before rotating. Today "u1" and "u2" return as if nothing had happened. With the change the saved list is empty, the screen starts with no picks, and finish is enabled, since an empty set is not the caller's set. If the user instead ends up with "u2" and "u1" in that order, the comparison as sets finds no change and the button starts disabled, just as on a first start.

One small difference remains when the extra is absent and nobody has been picked. A first start still passes null, whereas a recreated screen passes an empty list. The comparison treats the absent extra as empty, so finish stays disabled. initAvatarHelper and the fragment already have to cope with null, and they probably treat an empty list the same way, but that is worth checking.

Two assumptions about the surrounding classes also need checking. The base class probably attaches the instance returned by fragment after a recreation, and the fragment probably fills adapterSearchKeys from its "userIds" argument early. If the keys arrived only after a slow load, a second rotation during that load could still save an incomplete list. The button's later state is presumably driven by selection changes elsewhere, so I only set its starting value here. SelectGroupMemberActivity launches this screen through searchRegister, and neither the extras it passes nor the way finish returns the ids has to change.

A test should launch the activity with FROM set to 1 and two ids, change the selection, call recreate on the scenario, and check that the fragment's "userIds" argument holds the changed list and that finish is enabled. Further cases should cover a cleared selection, an unchanged selection that leaves finish disabled, and a launch with FROM set to 3, where the argument after recreation still equals the caller's extra. The result returned by finish after a recreation deserves its own assertion, because it is what the launching screen depends on.

@@ -5,9 +5,13 @@
  * and the isCommerce argument handed to the fragment. The FROM extra (fromType) chooses what the
  * fragment is told in its arguments, and when it is 1 it adds a finish button that returns the
  * fragment's chosen keys. Every intent extra is read lazily, on first use.
+ *
+ * With fromType 1 the chosen keys are also kept in the instance state. A recreated activity starts
+ * from those keys and not from the userIds extra, so the picks survive a rotation or process death.
  */
 package com.syralia.cca.module.people.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,22 +53,43 @@
         intent.getStringArrayListExtra("userIds")
     }
 
+    // The picks saved before the activity was recreated, null on a first start.
+    private var restoredUserIds: ArrayList<String>? = null
+
+    // What the screen starts with: the saved picks if there are any, otherwise the caller's ids.
+    // An empty saved list counts as well, because the user may have cleared every pick.
+    private val startUserIds: ArrayList<String>? by lazy {
+        restoredUserIds ?: alreadyUserIds
+    }
+
+    // True only after a recreation whose saved picks differ from the caller's ids, in any order.
+    private val hasChangedPicks: Boolean by lazy {
+        restoredUserIds?.let { it.toSet() != alreadyUserIds.orEmpty().toSet() } ?: false
+    }
+
     private val fromType: Int by lazy {
         intent.getIntExtra("FROM", 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already use the lazy ids and build the fragment.
+        restoredUserIds = savedInstanceState?.getStringArrayList(STATE_PICKED_USER_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadData() {
         if (fromType == 1) {
-            // The finish button starts disabled.
+            // The finish button starts disabled, unless a recreation brought back changed picks.
             toolbar.setRightCustomView(createRightButton(R.string.message_finish))
                 .setRightTextClickListener {
                     // The fragment's adapterSearchKeys are returned as the picked user ids.
                     finishWithUserResult(userIds = fragment.adapterSearchKeys)
                 }
-                .setRightEnabled(false)
+                .setRightEnabled(hasChangedPicks)
         }
-        // These are the ids passed in by the caller and may be null when the extra is absent.
-        initAvatarHelper(alreadyUserIds)
+        // These are the saved picks after a recreation, otherwise the ids passed in by the caller,
+        // which may be null when the extra is absent.
+        initAvatarHelper(startUserIds)
     }
 
     /**
@@ -90,7 +115,8 @@
         // and noMaster is false; any other value gives withSel false and noMaster true.
         val args = bundleOf(
             "roomId" to roomId,
-            "userIds" to alreadyUserIds,
+            // the same ids as the avatars, so both show the same selection after a recreation
+            "userIds" to startUserIds,
             "fromType" to fromType,
             "withSel" to (fromType == 1),
             "searchMode" to true,
@@ -116,4 +142,20 @@
     override val viewModel: GroupViewModel
         get() = groupViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fromType 1 lets the user pick members, so the other modes have nothing to keep.
+        if (fromType == 1) {
+            outState.putStringArrayList(
+                STATE_PICKED_USER_IDS,
+                ArrayList(fragment.adapterSearchKeys.orEmpty())
+            )
+        }
+    }
+
+    companion object {
+        // instance state key of the ids picked so far
+        private const val STATE_PICKED_USER_IDS = "pickedUserIds"
+    }
+
 }
